Reading a page of sperm records only works when the query selects all sixteen columns. A list that shows just the animal, the numbers and the times must still fetch collectVolume, dilutionRatio, shelfLife, dilutionVolume, qualityId and quality, or loading fails outright. Let a query leave out those six together and still get its rows, with the six fields null. A query that selects only some of them is most likely a mistake and should keep failing as it does today, as should one missing any other column. Full queries must give the same entities as now.

The row conversion starts by looking up every column with CursorUtil.getColumnIndexOrThrow, and the comment there says plainly that a missing column such as quality throws before any row is read. That makes the full set of sixteen columns a condition for reading anything. A query that has no use for the volumes or the quality grade still has to carry them, because the mapper treats every column as equally necessary.

The columns are not equally necessary, though. page, id, the sheep and sperm numbers and the times say which record this is and where it belongs. collectVolume, dilutionRatio, shelfLife, dilutionVolume, qualityId and quality say what was done with the collected material and how good it was. An overview can reasonably do without the second group, while a row without the first is hardly a usable record. The six also sit next to each other, both in the lookups and in the constructor call.

The entity side needs nothing new for this. Each of the six is already passed as null when the database holds NULL in that column, so the constructor already receives null in those positions. An unselected column can therefore use the same value, and code that displays these fields should probably cope with null already, since ordinary rows can contain it.

The simplest loosening would be to let each of the six be absent independently and read it as null. I don't want that. If a query misspells an alias, say qualty instead of quality, every row would come back with a null quality and nobody would be told. Today that mistake fails at once with an exception naming the column, which is a useful property of the present code and worth keeping.

So I treat the six as one group that is selected entirely or not at all. If at least one is found, all six are looked up strictly, in the same order as now, and the first missing one throws exactly as it does today. Only when none is found does the mapper conclude that the query leaves the group out on purpose. A single typo in an otherwise full query leaves five columns present, so it still fails.

Another way would be a constructor argument announcing a narrow query. That spreads the knowledge to every place that creates the mapper, and the argument could contradict the SELECT it accompanies. The cursor already knows what was selected, so asking it keeps one source of truth and leaves the constructor signature alone.

Detecting the group needs some care. Calling cursor.getColumnIndex directly and comparing with a negative result looks neater, but the existing lookup goes through CursorUtil, which may accept forms of a name that the plain cursor call does not. If the two disagreed, a query that works now could be judged to lack the group, and its volumes would silently turn into null. I therefore probe with getColumnIndexOrThrow itself and take IllegalArgumentException to mean that the name is absent.

Using an exception as an answer is not elegant, so I look at the cost. For a full query the first probe, collectVolume, succeeds and the loop returns immediately, which means one extra lookup per call and no exception. A narrow query raises and drops six exceptions per converted page, not per row. Next to running the query that should be small, and it buys certainty that detection and lookup agree.

When the group is absent, the six index variables hold a marker, COLUMN_NOT_SELECTED, with the value -1, which can never be a real column position. That marker must never reach cursor.isNull or cursor.getString, so reading goes through a small readText method that checks the marker first and then the NULL case. The six repeated null checks collapse into six calls, and each value keeps its own named variable, so the order in the constructor call stays easy to compare.

I leave the reading of the required columns alone. They could use the same method, but they never hold the marker, and rewriting them would touch lines this need does not concern. The required lookups likewise stay strict: a query without spermNumber still throws, whether or not the group is there.

Take a cursor with all sixteen columns and one row where collectVolume is 2.5 and quality is NULL. The present lines fetch collectVolume as the string "2.5" and set quality to null. With the new lines the probe finds collectVolume, all six indexes are resolved as before, and readText gives "2.5" and null, so the entity receives the same values.

Now take a cursor with only the other ten columns and three rows. The present lines throw at the collectVolume lookup, before the list is even created. The new lines find none of the six, set the markers, and return three entities whose six fields are null. Even with zero rows the present lines throw, because the lookups come first; afterwards that query yields an empty list. If the same query also selects quality and nothing else from the group, the probe succeeds on its last name and the strict lookup throws for collectVolume, as today.

One consequence deserves a written warning. An entity from a narrow query looks just like one whose stored values are all NULL. If somebody writes such an entity back whole, it could wipe the stored volumes and quality. I can't prevent that from the mapper, so the class comment says that these rows are for display. Whether any screen saves what it lists still has to be checked when a narrow query is introduced.

A test can drive convertRows with a MatrixCursor. It should pin the full row with a NULL among the six, the narrow cursor with several rows and with none, and a cursor lacking just quality, which must still throw IllegalArgumentException. A cursor holding quality alone from the group is worth including, since it only fails properly if the probe goes through the whole list of names. Finally, a narrow cursor that also lacks id should throw, proving that the tolerance stops at the group.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of a sperm query cursor into SpermEntity objects for Room's limit/offset paging.
- * Each call finds the sixteen column indexes by name, then walks the cursor building one entity
- * per row in cursor order. page is read as an int and every other column as nullable text,
- * including volumes and ratios, which therefore arrive as strings.
+ * Each call finds the column indexes by name, then walks the cursor building one entity per row
+ * in cursor order. page is read as an int and every other column as nullable text, including
+ * volumes and ratios, which therefore arrive as strings. Of the sixteen columns, the six that
+ * describe preparation and quality may be left out of the query together.
  */
 package app.data.dao;
 
@@ -21,9 +22,21 @@
 import java.util.List;
 
 /**
- * Adds only convertRows; paging, counting and invalidation come from LimitOffsetDataSource.
+ * Adds only the row conversion; paging, counting and invalidation come from LimitOffsetDataSource.
+ *
+ * A query selects either all of PREPARATION_COLUMNS or none of them. Without them the matching
+ * entity fields are null, just as for stored NULL values, so such entities are meant for display
+ * and should not be written back whole.
  */
 public class SpermRowMapper extends LimitOffsetDataSource<SpermEntity> {
+  // Must name the same columns that convertRows looks up conditionally.
+  private static final String[] PREPARATION_COLUMNS = {
+      "collectVolume", "dilutionRatio", "shelfLife", "dilutionVolume", "qualityId", "quality"
+  };
+
+  // Stands in for the index of a column the query leaves out; real indexes start at 0.
+  private static final int COLUMN_NOT_SELECTED = -1;
+
   public SpermRowMapper(DataSource.Factory<Integer, SpermEntity> factory, RoomDatabase db, RoomSQLiteQuery statement,
       boolean inTransaction, boolean compute, String... tableNames) {
     super(db, statement, inTransaction, compute, tableNames);
@@ -31,8 +44,8 @@
 
   @Override
   public List<SpermEntity> convertRows(Cursor cursor) {
-    // Resolving by name keeps the mapping independent of the SELECT column order; a missing column
-    // such as quality makes getColumnIndexOrThrow throw before any row is read.
+    // Resolving by name keeps the mapping independent of the SELECT column order; a missing
+    // required column such as id makes getColumnIndexOrThrow throw before any row is read.
     final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
     final int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -43,12 +56,21 @@
     final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(cursor, "sheepNumber");
     final int _cursorIndexOfInputTime = CursorUtil.getColumnIndexOrThrow(cursor, "inputTime");
     final int _cursorIndexOfSpermNumber = CursorUtil.getColumnIndexOrThrow(cursor, "spermNumber");
-    final int _cursorIndexOfCollectVolume = CursorUtil.getColumnIndexOrThrow(cursor, "collectVolume");
-    final int _cursorIndexOfDilutionRatio = CursorUtil.getColumnIndexOrThrow(cursor, "dilutionRatio");
-    final int _cursorIndexOfShelfLife = CursorUtil.getColumnIndexOrThrow(cursor, "shelfLife");
-    final int _cursorIndexOfDilutionVolume = CursorUtil.getColumnIndexOrThrow(cursor, "dilutionVolume");
-    final int _cursorIndexOfQualityId = CursorUtil.getColumnIndexOrThrow(cursor, "qualityId");
-    final int _cursorIndexOfQuality = CursorUtil.getColumnIndexOrThrow(cursor, "quality");
+    // The preparation columns come all together or not at all. As soon as one is selected the
+    // others are required too, so a misspelt alias still throws instead of reading as null.
+    final boolean _hasPreparation = selectsPreparation(cursor);
+    final int _cursorIndexOfCollectVolume = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "collectVolume") : COLUMN_NOT_SELECTED;
+    final int _cursorIndexOfDilutionRatio = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "dilutionRatio") : COLUMN_NOT_SELECTED;
+    final int _cursorIndexOfShelfLife = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "shelfLife") : COLUMN_NOT_SELECTED;
+    final int _cursorIndexOfDilutionVolume = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "dilutionVolume") : COLUMN_NOT_SELECTED;
+    final int _cursorIndexOfQualityId = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "qualityId") : COLUMN_NOT_SELECTED;
+    final int _cursorIndexOfQuality = _hasPreparation
+        ? CursorUtil.getColumnIndexOrThrow(cursor, "quality") : COLUMN_NOT_SELECTED;
     // Capacity equals the cursor's row count; moveToNext starts from the current position, and an
     // empty cursor yields an empty list.
     final List<SpermEntity> _result = new ArrayList<SpermEntity>(cursor.getCount());
@@ -113,44 +135,14 @@
       } else {
         _tmpSpermNumber = cursor.getString(_cursorIndexOfSpermNumber);
       }
-      final String _tmpCollectVolume;
-      if (cursor.isNull(_cursorIndexOfCollectVolume)) {
-        _tmpCollectVolume = null;
-      } else {
-        // collectVolume, dilutionRatio and dilutionVolume are fetched as text, so a stored 2.5
-        // becomes the string "2.5" and no arithmetic happens here.
-        _tmpCollectVolume = cursor.getString(_cursorIndexOfCollectVolume);
-      }
-      final String _tmpDilutionRatio;
-      if (cursor.isNull(_cursorIndexOfDilutionRatio)) {
-        _tmpDilutionRatio = null;
-      } else {
-        _tmpDilutionRatio = cursor.getString(_cursorIndexOfDilutionRatio);
-      }
-      final String _tmpShelfLife;
-      if (cursor.isNull(_cursorIndexOfShelfLife)) {
-        _tmpShelfLife = null;
-      } else {
-        _tmpShelfLife = cursor.getString(_cursorIndexOfShelfLife);
-      }
-      final String _tmpDilutionVolume;
-      if (cursor.isNull(_cursorIndexOfDilutionVolume)) {
-        _tmpDilutionVolume = null;
-      } else {
-        _tmpDilutionVolume = cursor.getString(_cursorIndexOfDilutionVolume);
-      }
-      final String _tmpQualityId;
-      if (cursor.isNull(_cursorIndexOfQualityId)) {
-        _tmpQualityId = null;
-      } else {
-        _tmpQualityId = cursor.getString(_cursorIndexOfQualityId);
-      }
-      final String _tmpQuality;
-      if (cursor.isNull(_cursorIndexOfQuality)) {
-        _tmpQuality = null;
-      } else {
-        _tmpQuality = cursor.getString(_cursorIndexOfQuality);
-      }
+      // collectVolume, dilutionRatio and dilutionVolume are fetched as text, so a stored 2.5
+      // becomes the string "2.5" and no arithmetic happens here.
+      final String _tmpCollectVolume = readText(cursor, _cursorIndexOfCollectVolume);
+      final String _tmpDilutionRatio = readText(cursor, _cursorIndexOfDilutionRatio);
+      final String _tmpShelfLife = readText(cursor, _cursorIndexOfShelfLife);
+      final String _tmpDilutionVolume = readText(cursor, _cursorIndexOfDilutionVolume);
+      final String _tmpQualityId = readText(cursor, _cursorIndexOfQualityId);
+      final String _tmpQuality = readText(cursor, _cursorIndexOfQuality);
       // Argument order runs from page through quality exactly as the SpermEntity constructor
       // expects; fifteen neighbouring String parameters would accept a swap without a compile
       // error.
@@ -159,4 +151,30 @@
     }
     return _result;
   }
+
+  /**
+   * Tells whether the query selects at least one preparation column. It asks CursorUtil, the same
+   * lookup that convertRows uses, so both always agree on whether a name is present.
+   */
+  private static boolean selectsPreparation(Cursor cursor) {
+    for (String column : PREPARATION_COLUMNS) {
+      try {
+        CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return true;
+      } catch (IllegalArgumentException e) {
+        // Not selected; one of the remaining columns may still be.
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a preparation column of the current row; null if it is not selected or holds NULL.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (columnIndex == COLUMN_NOT_SELECTED || cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
